The group-send confirmation dialog is harder to read than it should be. The dialog setup mixes building the window, inflating the layout, colouring the long message and handling taps in one method. Button handling is a switch with a nested null check, tucked inside an anonymous listener. The fragment tag string is written out twice in the show path, so the two copies could drift apart. The code should be tidied without changing behaviour: same tag, same message and highlight, and confirm still does nothing when no listener is set.

Right now `onCreateDialog` does four jobs in one body. It inflates `LayoutSendGroupDialogBinding` and creates an `AlertDialog.Builder` with `R.style.MyDialogStyleBottom`. It feeds the binding a coloured span built from a long inline message. It installs a `DebouncedClickListener` whose `onSingleClick` switches on `v.getId()`. Only at the end does it attach the root view to the builder and return `builder.create()`. The builder is declared at the top but not touched again until the last two lines, so anyone reading has to keep it in mind across the whole method.

The click handling is the part most likely to confuse. The `tv_confirm` case nests `listener.onConfirm()` and `dismiss()` inside `if (listener != null)`, followed by a `break` that looks like it belongs to the whole case. The behaviour is deliberate, and the existing comment and the field's Javadoc say so: a dialog recreated by the system has no listener, and its confirm button then does nothing and leaves the dialog open. That rule deserves to read as one plain condition, not as a switch arm with a guarded block inside.

The show path has real duplication. `showIn` passes the literal `"SEND_GROUP_TAG"` to `this.show(fm, ...)` and again to `VdsAgent.showDialogFragment(this, fm, ...)`. The two calls must agree, or the tracking hook reports a different tag from the one the fragment manager uses. One private constant removes that risk. The value stays exactly the same, so anything that looks the fragment up by that tag keeps working.

My plan has three parts. First, `onCreateDialog` shrinks to a single builder chain: new `AlertDialog.Builder` with the same activity and style, then `.setView(createContentView())`, then `.create()`. `setView` returns the builder, so the chain is valid. Second, a private `createContentView()` takes over the inflation, the model and the listener, and returns `binding.getRoot()`. Third, the anonymous listener's `onSingleClick` only forwards `v.getId()` to a private `onButtonClick(int id)`, which uses an if/else chain. In that chain `tv_cancel` dismisses, and `tv_confirm` only acts when `listener != null`, calling `onConfirm()` and then `dismiss()` in the same order as today. I keep the explanatory comment with that branch, because it is still true.

I considered going further and dropping the debounced listener for two plain `View.OnClickListener`s. I decided against it. `binding.setListener` is probably typed to the listener the layout's data binding declares, and the debounce guards against double taps that could fire `onConfirm` twice. That matters here, since a confirm costs points. Keeping one debounced listener and only moving its decision into a named method keeps that protection. I also thought about pulling the span into its own method. But `StringUtils.getColorSpan` returns a type I would have to spell out, while `setModel` accepts it directly today. So I only move the message text into a `MESSAGE` constant and leave the call, its colour argument and its `"1"` and `"积"` arguments exactly as they are.

Ordering is one thing to check. Today the builder is constructed before `setModel` and `setListener` run. After the change the builder is constructed first and `createContentView()` runs as an argument to `setView`. Constructing the builder has no observable effect on the binding, so the order change is harmless. The window is still built from the same root view, and it is still created only once per `onCreateDialog` call.

Take a tap on `tv_confirm` from a dialog shown through `showIn` after `new SendGroupDialog().setListener(...)`, which is how the published-house adapter builds it. Today the switch reaches the confirm case, sees a non-null listener, calls `onConfirm()`, then `dismiss()`. Afterwards `onButtonClick` sees the id equals `R.id.tv_confirm` and `listener != null`, and makes the same two calls in the same order. For a dialog restored after process death, `listener` is null. Today the guarded block is skipped and the dialog stays up. Afterwards the `else if` condition is false, nothing runs, and the dialog stays up. A tap on `tv_cancel` dismisses in both versions. Any other id does nothing in both.

No import changes are needed. `AlertDialog`, `View`, `LayoutInflater`, `DataBindingUtil` and `ContextCompat` are all still used. `setListener` keeps its signature and still returns `this`, so the chained construction at the call site compiles as before. The VdsAgent `isRightClass` check keeps its literal class, method and descriptor strings unchanged, because those describe a method signature rather than the tag. Only the tag argument next to it switches to the constant.

A test should check that tapping cancel dismisses the dialog. It should check that tapping confirm with a listener calls `onConfirm` exactly once and then dismisses. It should check that tapping confirm without a listener leaves the dialog showing. It should also check that after `showIn` the fragment manager finds the dialog under `"SEND_GROUP_TAG"`, and that the message view still shows the same coloured text.

@@ -24,6 +24,10 @@
 import com.dalretec.doctor.ui.click.DebouncedClickListener;
 
 public class SendGroupDialog extends DialogFragment {
+    private static final String TAG = "SEND_GROUP_TAG";
+    private static final String MESSAGE =
+            "将房源群发给潜在意向客户将花费100积分, 确认群发后, 潜在意向客户会在用户端 [发现-推荐] 频道查看到此套房源";
+
     /**
      * Held only in this instance and not in the arguments, so a dialog recreated by the system has
      * no listener, and its confirm button then does nothing.
@@ -32,34 +36,35 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new AlertDialog.Builder(this.getActivity(), R.style.MyDialogStyleBottom)
+                .setView(createContentView())
+                .create();
+    }
+
+    private View createContentView() {
         LayoutSendGroupDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.layout_send_group_dialog, null, false);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity(), R.style.MyDialogStyleBottom);
-        binding.setModel(StringUtils.getColorSpan(
-                "将房源群发给潜在意向客户将花费100积分, 确认群发后, 潜在意向客户会在用户端 [发现-推荐] 频道查看到此套房源",
+        binding.setModel(StringUtils.getColorSpan(MESSAGE,
                 ContextCompat.getColor(getContext(), R.color.app_base_color), "1", "积"));
 
         binding.setListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                switch (v.getId()) {
-                    case R.id.tv_cancel:
-                        dismiss();
-                        break;
-                    case R.id.tv_confirm:
-                        // Without a listener a confirm tap leaves the dialog open; with one, the
-                        // listener runs before the dialog is dismissed.
-                        if (listener != null) {
-                            listener.onConfirm();
-                            dismiss();
-                        }
-                        break;
-                }
+                onButtonClick(v.getId());
             }
         });
+        return binding.getRoot();
+    }
 
-        builder.setView(binding.getRoot());
-        return builder.create();
+    private void onButtonClick(int id) {
+        if (id == R.id.tv_cancel) {
+            dismiss();
+        } else if (id == R.id.tv_confirm && listener != null) {
+            // Without a listener a confirm tap leaves the dialog open; with one, the
+            // listener runs before the dialog is dismissed.
+            listener.onConfirm();
+            dismiss();
+        }
     }
 
     public SendGroupDialog setListener(ConfirmListener listener) {
@@ -73,12 +78,12 @@
 
     public void showIn(BaseActivity activity) {
         FragmentManager fm = activity.getSupportFragmentManager();
-        this.show(fm, "SEND_GROUP_TAG");
+        this.show(fm, TAG);
         // GrowingIO tracking hook for the dialog display
         if (VdsAgent.isRightClass("com/cytavio/pro/ui/page/home/house/published/SendGroupDialog", "show",
                 "(Landroid/support/v4/app/FragmentManager;Ljava/lang/String;)V",
                 "android/support/v4/app/DialogFragment")) {
-            VdsAgent.showDialogFragment(this, fm, "SEND_GROUP_TAG");
+            VdsAgent.showDialogFragment(this, fm, TAG);
         }
     }
 }
